The test host can tap an item in the popup menu that is showing, but it offers no way to see what the menu contains. A test that wants to check that an item is absent, or that the items are in the right order, has to search the windows itself. When a tap fails, the error only repeats the title it looked for, so a renamed item looks the same as a menu that never opened. Let tests read the titles of the showing menu without tapping anything, and make a failed tap say which titles were there, or that there were none.

`clickPopupItem` is the only popup helper here. It goes through `windowViews` in reverse, takes the first `ListView` that `find` returns in each window, builds each item view through the adapter, and looks for a `TextView` whose text equals the title. So it already reaches every item view it needs to describe the menu, but it keeps nothing of what it passes. If no item matches, it throws an `AssertionError` that contains only the requested title.

That leaves two gaps. The first is that a test cannot inspect a menu without acting on it. The tests tap "Dev: Win levels" and "More apps", and an item whose title starts with "Dev:" is probably one that should not always be offered, so checking its absence is a natural thing to want. Today the only route is to call `clickPopupItem` and expect an `AssertionError`, which taps the item in exactly the case where the check should fail. The second gap is diagnosis: the error reads the same whether the title is misspelled, the item is gone or no popup opened.

I want one function that returns the titles as a list of strings. A yes-or-no query for a single title would cover absence, but not order or the complete set of items, and it would not help the error message. With a list, a test can use `contains` or `assertEquals`, and the failing tap can print the same value. The existing signature of `clickPopupItem` stays as it is, so the present calls compile unchanged.

Both functions must agree on where they look, otherwise a title could be reported and yet not be tappable. I therefore move the window search into a private `popupLists`, which keeps the reversed order and still skips windows without a `ListView`. `clickPopupItem` iterates over that result, and `popupItems` collects titles from the same lists. If two popups are open, the titles of the uppermost come first, which is also the order in which a tap searches. Returning only the uppermost list would be simpler, but then the error could omit items that the tap did examine.

Choosing the title of an item needs some care. A menu row can hold more than one `TextView`, for instance a shortcut next to the title, and check boxes are text views too, usually with empty text. `find` tests a view before its children and takes children in order, so asking it for the first `TextView` with non-empty text should give the title in the standard menu layouts. A row without any text yields an empty string instead of disappearing, so the number of entries still matches the adapter's count.

Take a menu with the items "Share" and "More apps". Calling `clickPopupItem("Dev: Win levels")` today gives "no popup item Dev: Win levels". With the new lines it gives "no popup item Dev: Win levels among [Share, More apps]", and `popupItems()` returns those two titles in that order. With no popup open, the tap fails today with the same short text; afterwards the text goes on to say that no popup menu with items is showing, and `popupItems()` returns an empty list.

The exception type stays `AssertionError` and the message still begins with the same words. Only a test that compares the complete message would notice the longer text, and that still has to be checked across the tests. The new function does not run the looper, so a test has to let the menu appear first, just as it must before a tap.

A test should pin down the titles and their order for an open menu, the empty list before a menu opens, and that reading leaves the menu tappable, by calling `clickPopupItem` afterwards with one of the returned titles. It should also tap a title that does not exist and check that the message includes one that does.

@@ -116,10 +116,20 @@
     /** What the app logged under its Analytics tag, oldest first. */
     fun analyticsLog(): List<String> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
-    /** Taps the item with this title in the popup menu that is showing. */
+    /**
+     * The titles in the popup menu that is showing, top to bottom, without tapping any.
+     * Empty when no popup menu is showing. With several popups the uppermost comes first.
+     */
+    fun popupItems(): List<String> = popupLists().flatMap { list ->
+        (0 until list.adapter.count).map { position -> itemTitle(list.adapter.getView(position, null, list)) }
+    }
+
+    /**
+     * Taps the item with this title in the popup menu that is showing.
+     * If there is no such item, fails with the titles that are there.
+     */
     fun clickPopupItem(title: String) {
-        for (window in WindowManagerGlobal.getInstance().windowViews.reversed()) {
-            val list = find(window) { it is ListView } as ListView? ?: continue
+        for (list in popupLists()) {
             for (position in 0 until list.adapter.count) {
                 val item = list.adapter.getView(position, null, list)
                 if (find(item) { it is TextView && it.text.toString() == title } != null) {
@@ -129,7 +139,11 @@
                 }
             }
         }
-        throw AssertionError("no popup item $title")
+        val titles = popupItems()
+        throw AssertionError(
+            if (titles.isEmpty()) "no popup item $title: no popup menu with items is showing"
+            else "no popup item $title among $titles"
+        )
     }
 
     fun find(view: View, test: (View) -> Boolean): View? {
@@ -137,4 +151,16 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** The list of each popup menu that is showing, the uppermost window first. */
+    private fun popupLists(): List<ListView> =
+        WindowManagerGlobal.getInstance().windowViews.reversed().mapNotNull { window ->
+            find(window) { it is ListView } as ListView?
+        }
+
+    /** The first text in this popup menu item, as the title comes before any shortcut; empty if it has no text. */
+    private fun itemTitle(item: View): String {
+        val titleView = find(item) { it is TextView && it.text.isNotEmpty() } as TextView?
+        return titleView?.text?.toString() ?: ""
+    }
 }
